Reading the application-info plugin is harder than it needs to be. The `execute` switch mixes routing with the actual work. Building the system-features object and scheduling the background URL check both happen inline.

The URL check itself tangles three things together: the network request, the acceptance test, and the reply. There are two separate `error(0)` calls, one for rejection and one for failures, so it is hard to see at a glance when an address is accepted.

I want each action's work to stand on its own and the acceptance rule to read as a single condition. JavaScript must see exactly the same replies as today.

Today `execute` switches on the action name. Two of its branches carry real work inline. The `getSystemFeatures` branch creates a `JSONObject`, calls `hasTelephonyFeature`, puts the flag under "telephony" and sends it. The `validateUrl` branch submits a lambda to the Cordova thread pool. That lambda parses the two arguments, calls `validateUrl`, and turns any exception into `callbackContext.error(e.getMessage())`. The other branches are one-line replies, so these two make the switch uneven to read. The routing table is no longer just a routing table.

The bigger awkwardness is in `validateUrl`. It builds the service address by appending "0/Mobile/Services/MobileCodeService.ashx" to the url. It sends a GET with the given connection timeout and reads `request.getUrl()` after the call. It then decides success inside an if/else that calls either `success(url)` or `error(0)`. The surrounding catch logs the exception and calls `error(0)` a second time.

So the same failure reply is written twice. The decision about what counts as a valid server is buried between request setup and reply code. Someone who only wants to know when an address is accepted has to read past both reply paths and the catch.

I want to separate deciding from replying. A new private method will take the url and the timeout, perform the request and return a boolean. It will be the three-part condition: status 200, an empty body, and the post-call URL equal to the built address. It declares `throws Exception`, which fits because the current code already treats every exception the same way.

`validateUrl` keeps its name and signature and becomes a thin wrapper. It asks the new method, turns any exception into `false` after writing the stack trace with the same "ApplicationInfo" tag, and then makes exactly one reply: `success(url)` when true, `error(0)` otherwise. The `error(0)` call then appears once. The comment that rejection and exceptions are both reported as 0 moves to the wrapper's doc comment, where it is still true.

The service path becomes a private constant. It is the one piece of the address that identifies the expected service, and naming it separates it from the URL plumbing. It stays character for character the same, because a server depends on that path.

I considered the other shape the code suggests: keep one method and return early from inside the try. That would still leave two reply sites, one in the try and one in the catch, and would not pull the acceptance rule out as a testable unit. Pushing the reply entirely into the lambda's catch would be wrong. That catch reports exception messages, while network failures must be reported as the number 0. Keeping the wrapper preserves that distinction.

In `execute`, the features branch becomes `callbackContext.success(getSystemFeatures())`. A private `getSystemFeatures()` builds and returns the object and declares `JSONException`, since `put` can throw it and `execute` already declares it. The validateUrl branch becomes a call to a method that schedules the work on the thread pool. The scheduling method keeps the argument comment and the existing comment about a missing argument or non-integer timeout being reported with its message, because that behaviour is unchanged. `getIsActive`, `getVersion`, `getApplicationProperties` and the default branch stay exactly as they are, along with `return true`.

Here are some examples, which behave the same before and after. Take a url argument ending in a slash, with timeout "5000", on a server that answers the service path with 200, an empty body and no redirect. The current code sends `success(url)` with the original url string, and the new code does the same because the boolean is true. With the same url but a 302 answer, or a 200 with a non-empty body, the current code reaches the else branch and sends `error(0)`. The new code gets `false` and also sends `error(0)`. With timeout "abc", `Integer.parseInt` throws `NumberFormatException` before `validateUrl` is entered. Both versions report its message through the lambda's catch.

One edge case changes position but probably not behaviour. In the current code, `callbackContext.success(url)` sits inside the try, so an exception thrown by the reply itself would be caught and followed by `error(0)`. In the new code, the reply sits after the try. Such an exception would reach the lambda's catch and be reported as a message. Cordova's success call is probably not expected to throw in practice, and sending an error after a success attempt was never a meaningful reply anyway, so I accept this.

Another case is an exception from `new URL(...)` when the url is malformed. Before, it was logged and answered with 0. Now the new method throws, and the wrapper logs it and answers 0, so the result is identical. The redirect comparison still reads `request.getUrl()` after `get`, and the comment explaining why is kept next to it.

Nothing outside the class needs to change. The action names, argument order, reply values and the header comment's description of threading all stay true. A test should pin down four things. A 200 response with an empty body and no redirect yields `success` with the original url. Each failing part of the condition, and a thrown exception, yields `error(0)` with no message. A non-numeric timeout yields `error` with the parse exception's message. Finally, `getSystemFeatures` still sends an object with only the "telephony" key.

@@ -36,6 +36,11 @@
 public class TSApplicationInfo extends CordovaPlugin {
 
     /**
+     * Path, relative to the validated url, of the service that identifies a mobile server.
+     */
+    private static final String MOBILE_CODE_SERVICE_PATH = "0/Mobile/Services/MobileCodeService.ashx";
+
+    /**
      * Reports telephony support by asking whether any activity can handle a call intent with an
      * empty "tel:" URI. It is true when at least one default-matching activity is found.
      */
@@ -61,27 +66,13 @@
                 callbackContext.success(new ApplicationVersion(activity).getVersionName());
                 break;
             case "getSystemFeatures":
-                JSONObject features = new JSONObject();
-                boolean hasTelephonyFeature = hasTelephonyFeature();
-                features.put("telephony", hasTelephonyFeature);
-                callbackContext.success(features);
+                callbackContext.success(getSystemFeatures());
                 break;
             case "getApplicationProperties":
                 callbackContext.success(ApplicationProperties.getInstance().getAllAsJSON());
                 break;
             case "validateUrl":
-                /* args.getString(0) - url;
-                 * args.getString(1) - connection timeout.
-                 */
-                this.cordova.getThreadPool().execute(() -> {
-                    try {
-                        // A missing argument or a timeout that is not an integer throws here and
-                        // is reported through the catch below with its message.
-                        validateUrl(args.getString(0), Integer.parseInt(args.getString(1)), callbackContext);
-                    } catch (Exception e) {
-                        callbackContext.error(e.getMessage());
-                    }
-                });
+                scheduleUrlValidation(args, callbackContext);
                 break;
             default:
                 String error = activity.getString(R.string.invalid_method_name);
@@ -92,33 +83,68 @@
     }
 
     /**
+     * Builds the object sent for getSystemFeatures; it holds only the "telephony" flag.
+     */
+    private JSONObject getSystemFeatures() throws JSONException {
+        JSONObject features = new JSONObject();
+        features.put("telephony", hasTelephonyFeature());
+        return features;
+    }
+
+    /**
+     * Runs validateUrl on the Cordova thread pool because it makes a network request.
+     * args.getString(0) - url;
+     * args.getString(1) - connection timeout.
+     */
+    private void scheduleUrlValidation(final JSONArray args, final CallbackContext callbackContext) {
+        this.cordova.getThreadPool().execute(() -> {
+            try {
+                // A missing argument or a timeout that is not an integer throws here and
+                // is reported through the catch below with its message.
+                validateUrl(args.getString(0), Integer.parseInt(args.getString(1)), callbackContext);
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Replies with url when it hosts the mobile service. Rejection and exceptions are both
+     * reported as the number 0, not as a message; exceptions are also written to the error log.
+     */
+    private void validateUrl(String url, int connectTimeout, CallbackContext callbackContext) {
+        boolean isValid;
+        try {
+            isValid = hostsMobileCodeService(url, connectTimeout);
+        } catch (Exception exception) {
+            Utils.writeErrorStackTrace(exception, "ApplicationInfo");
+            isValid = false;
+        }
+
+        if (isValid) {
+            callbackContext.success(url);
+        } else {
+            callbackContext.error(0);
+        }
+    }
+
+    /**
      * Accepts url only when a GET of the service path returns status 200 with an empty body, and
      * the request's URL after the call still equals the address that was built.
      */
-    private void validateUrl(String url, int connectTimeout, CallbackContext callbackContext) {
-        try {
-            String mobileCodeServiceUrl = url + "0/Mobile/Services/MobileCodeService.ashx";
+    private boolean hostsMobileCodeService(String url, int connectTimeout) throws Exception {
+        String mobileCodeServiceUrl = url + MOBILE_CODE_SERVICE_PATH;
 
-            URL fullUrl = new URL(mobileCodeServiceUrl);
-            Request request = new Request(fullUrl);
-            request.setConnectionTimeout(connectTimeout);
-            Response response = RequestManager.getInstance().get(request);
+        Request request = new Request(new URL(mobileCodeServiceUrl));
+        request.setConnectionTimeout(connectTimeout);
+        Response response = RequestManager.getInstance().get(request);
 
-            // Read after the get call, so it can be compared with the address that was requested;
-            // any difference rejects the url.
-            String redirectedUrl = request.getUrl().toString();
+        // Read after the get call, so it can be compared with the address that was requested;
+        // any difference rejects the url.
+        String redirectedUrl = request.getUrl().toString();
 
-            if (response.getStatusCode() == 200 &&
-                    StringUtils.isEmpty(response.getBodyAsString()) && mobileCodeServiceUrl.equals(redirectedUrl)) {
-                callbackContext.success(url);
-            } else {
-                // Rejection and exceptions are both reported as the number 0, not as a message.
-                callbackContext.error(0);
-            }
-
-        } catch (Exception exception) {
-            Utils.writeErrorStackTrace(exception, "ApplicationInfo");
-            callbackContext.error(0);
-        }
+        return response.getStatusCode() == 200
+                && StringUtils.isEmpty(response.getBodyAsString())
+                && mobileCodeServiceUrl.equals(redirectedUrl);
     }
 }
